The call confirmation dialog can be closed without its caller ever hearing the answer. Backing out with the back key or a tap outside reports nothing, though it means the same as NO. When the system recreates the dialog, for instance on rotation, its listeners are gone and YES silently does nothing. Backing out should count as NO, and each showing should report at most one answer. A target fragment that implements the listener interfaces should receive the answers when no listener is set. A recreated dialog whose YES would reach nobody should close itself. Existing callers must keep compiling.

The dialog exists to ask a question and hand the answer back, so I start from the ways it can end. There are four: YES, NO, a cancel through the back key or an outside tap, and a teardown by the system when the activity is recreated. Only the first two reach the caller today, and only while the two listener fields still hold what the caller put there.

The YES handler dismisses and then calls `dialogClickListenr` if it is not null. The NO handler calls `negativeButtonCliclListener` if it is not null and then cancels the fragment's dialog. Both calls live inside the button handlers, so a cancel that does not start from the NO button passes them by. A caller that has work to do on refusal never does it when the user presses back. I know of one caller that registers a negative listener, so this is not only a theoretical gap.

The second gap comes from where the listeners are kept. They are plain fields, and when the platform recreates a fragment it makes a new instance and restores its arguments, not its fields. After a rotation the question is therefore still on screen, but both listeners are null. The null checks in the handlers then turn YES into a plain dismissal: the user confirms the call and nothing happens.

For the cancel gap, `DialogFragment` already offers `onCancel`, which fires for the back key and for outside taps but not for a plain dismissal. That distinction is what I need: YES only dismisses, and a teardown during rotation also only dismisses, so neither is mistaken for a refusal. Hooking `onDismiss` instead would catch both of those and would force me to work out afterwards why the dialog closed.

The catch is that the NO handler itself calls `cancel()`, so a naive `onCancel` would report the refusal twice. I could drop the direct call from NO and let `onCancel` do all the reporting, but the cancel callback is delivered through a message, so the listener would then run after the dialog starts closing. Today it runs before, and I want to keep that order. A boolean `answered` solves it: whichever path reports first sets it, and later ones return at once. I set it before calling out, so a listener that closes the dialog itself cannot cause a second report either.

The flag has to be reset, because a caller may keep one instance and show it again. `onCreateDialog` runs for each new dialog, so that is where it goes back to false. In the same spot I record whether the saved state is non-null, which tells me the dialog was restored by the system and not freshly asked for.

For the recreation gap, the listener setters alone cannot help, since an anonymous listener from the old screen belongs to an instance that is gone. Retaining the dialog fragment across the change would keep the listener, but it would then call into the destroyed screen, which is worse than silence. The platform's own link that survives recreation is the target fragment. If the fragment asking the question is set as the target and implements `onCallConfirmDialogClickListenr` or `OnNativeButtonClickDialogClickListenr`, the dialog can find it again. An explicitly set listener still wins, so anyone using the setters gets the same object called as before.

The callers I know of pass anonymous listeners, and probably none of them sets a target, so the fallback alone does not help them until they opt in. For them a restored dialog should not keep offering a YES that goes nowhere. In `onResume`, if the dialog was restored and no recipient for YES can be found, it dismisses itself. I choose `onResume` over an earlier callback so that a screen which finds the fragment again and sets its listener while starting up still has its chance. I use `dismissAllowingStateLoss` because losing this removal is harmless: the next restore would simply repeat the check.

Two inputs show the difference. Take a dialog with a negative listener set and the user pressing back. Under the present lines no handler runs and `onNativeButtonClick` is called zero times; under the new ones `onCancel` finds `answered` false and calls it once. With NO on the same dialog, the handler calls it once before the cancel, and the `onCancel` that follows finds `answered` true and returns, so the count stays at one. Now take a dialog restored after rotation with no target. At present `dialogClickListenr` is null and YES closes the dialog with no call made; with the change `restored` is true, `findConfirmListener()` returns null, and the dialog goes away when the screen resumes.

Some cases need to stay quiet. A dialog shown for the first time without any listener remains open, because `restored` is false. A caller that sets only the positive listener sees no difference when the user backs out, since there is still nobody to tell. The self-dismissal of a restored dialog is not reported as NO, because the user has not answered.

Tests should pin the counts and the order: one positive call on YES and no negative one, one negative call on NO, and one on back. A recreated dialog with a suitable target should deliver YES to it, and one without should be gone after resuming. I would also show the same instance twice and check that the second answer still arrives. The one caller with a negative listener deserves a look, to confirm that its refusal code also suits a back press; it probably does, since both mean that the call is not wanted.

@@ -1,7 +1,9 @@
 /*
  * Shows a YES/NO confirmation dialog with one required and one optional line of text, passed in
  * through newInstance as arguments. onCreateDialog inflates the layout, fills both text views and
- * attaches the button handlers, which forward to optional listeners set by the caller.
+ * attaches the button handlers. Each showing reports at most one answer, to the listener set by the
+ * caller or else to the target fragment if it implements the listener interface. Backing out of the
+ * dialog counts as NO. A dialog restored by the system that has nobody to take a YES closes itself.
  */
 package com.jalbevo.uspdhub.dialogfragments;
 
@@ -22,6 +24,10 @@
     private TextView textView1, textView2;
     private onCallConfirmDialogClickListenr dialogClickListenr;
     private OnNativeButtonClickDialogClickListenr negativeButtonCliclListener;
+    // True once the current showing has reported YES or NO.
+    private boolean answered;
+    // True if the system recreated this dialog, in which case listeners set earlier are lost.
+    private boolean restored;
 
     public void setCallConfirmDialogClickListenr(
             onCallConfirmDialogClickListenr dialogClickListenr) {
@@ -44,6 +50,9 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// The same instance may be shown again, so every new dialog starts unanswered.
+		answered = false;
+		restored = null != savedInstanceState;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// Get the layout inflater
@@ -74,9 +83,7 @@
 				// YES dismisses first and then notifies the listener, so the listener runs with
 				// the dialog already going away.
 				dialog.dismiss();
-				if (null != dialogClickListenr) {
-					dialogClickListenr.onPostiveButtonClick();
-				}
+				notifyConfirmed();
 
 			}
 		})
@@ -84,10 +91,8 @@
 					public void onClick(DialogInterface dialog, int id) {
 
 						// NO notifies the listener before cancelling the dialog, the reverse order
-						// of YES.
-						if (null != negativeButtonCliclListener) {
-							negativeButtonCliclListener.onNativeButtonClick();
-						}
+						// of YES. The onCancel that follows does not report it again.
+						notifyDeclined();
 						CallConfirmDialog.this.getDialog().cancel();
 					}
 				});
@@ -95,10 +100,66 @@
 		return builder.create();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A restored question whose YES would reach nobody is closed instead of left on screen.
+		if (restored && null == findConfirmListener()) {
+			dismissAllowingStateLoss();
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Reached by the back key and by a tap outside as well as by NO.
+		notifyDeclined();
+	}
+
+	private void notifyConfirmed() {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		onCallConfirmDialogClickListenr listener = findConfirmListener();
+		if (null != listener) {
+			listener.onPostiveButtonClick();
+		}
+	}
+
+	private void notifyDeclined() {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		OnNativeButtonClickDialogClickListenr listener = findDeclineListener();
+		if (null != listener) {
+			listener.onNativeButtonClick();
+		}
+	}
+
+	// A listener set by the caller wins; the target fragment survives recreation.
+	private onCallConfirmDialogClickListenr findConfirmListener() {
+		if (null == dialogClickListenr
+				&& getTargetFragment() instanceof onCallConfirmDialogClickListenr) {
+			return (onCallConfirmDialogClickListenr) getTargetFragment();
+		}
+		return dialogClickListenr;
+	}
+
+	private OnNativeButtonClickDialogClickListenr findDeclineListener() {
+		if (null == negativeButtonCliclListener
+				&& getTargetFragment() instanceof OnNativeButtonClickDialogClickListenr) {
+			return (OnNativeButtonClickDialogClickListenr) getTargetFragment();
+		}
+		return negativeButtonCliclListener;
+	}
+
 	public interface onCallConfirmDialogClickListenr {
 		public void onPostiveButtonClick();
 	}
 
+	// Called for NO and for backing out of the dialog.
 	public interface OnNativeButtonClickDialogClickListenr {
 		public void onNativeButtonClick();
 	}
